When the search keywords change while book review results are already on screen, the visible rows keep highlighting the old words until something rebinds them. Callers need a single call that changes the keywords and brings displayed rows up to date. The existing keyword setter must keep behaving as it does.

setKeywords only stores the array in the keywords field. Its comment says plainly that nothing is notified, so rows already on screen keep their old highlighting until they are rebound. Any caller that changes the words over an unchanged list has to know this and trigger a refresh itself. If it forgets, the list shows a mix: old rows marked for the previous words, and rows bound later marked for the new ones.

I could make setKeywords notify, but that changes what existing callers get. A caller that sets the keywords and then announces new results itself would refresh twice, and one that calls it while the RecyclerView is computing a layout would start to fail, because RecyclerView rejects change notifications at that point. So I keep setKeywords silent and put a separate updateKeywords next to it, which delegates to setKeywords and then calls notifyDataSetChanged. I prefer that to a ranged change notification because it stays valid even if the caller has altered the list contents beforehand, and it does not run per-item change animations over text that only needs new highlighting.

Take a visible row titled "River and Sea" bound with {"sea"}. Calling setKeywords with {"river"} changes the field, but the row still shows the "sea" highlighting. Calling updateKeywords with {"river"} changes the field and also asks for a rebind, so the row is highlighted for "river" on the next layout. I deliberately do not skip the refresh when the new words equal the stored ones: after setKeywords({"river"}), a call to updateKeywords({"river"}) finds equal words while the rows are still stale, and a shortcut there would leave them that way.

The comments need to follow, since the header describes setKeywords as the only way in and readers of the setter should learn of the alternative. A test should pin down that updateKeywords fires one data-changed notification, including for repeated equal words, and that setKeywords still fires none.

@@ -2,7 +2,8 @@
  * Binds book review search results into rows that show the highlighted title and summary, the view
  * count formatted as heat, and the book count. Each row's root view carries the review ID as its
  * tag. The shared BookReviewClickListener reads that tag to open the review. Keywords given
- * through setKeywords drive the highlighting on the next bind.
+ * through setKeywords drive the highlighting on the next bind, while updateKeywords also refreshes
+ * the rows that are already displayed.
  */
 package com.netease.snailread.adapter.search;
 
@@ -42,10 +43,23 @@
 
     /**
      * This affects only rows bound afterwards, because nothing is notified here, so rows already
-     * on screen keep their old highlighting until they are rebound.
+     * on screen keep their old highlighting until they are rebound. Use updateKeywords to have
+     * them rebound as well.
      */
     public void setKeywords(String keywords[]) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the keywords and rebinds the displayed rows, so their highlighting follows at once.
+     * Like any change notification, it must be called on the main thread and not during a layout
+     * pass.
+     */
+    public void updateKeywords(String keywords[]) {
+        setKeywords(keywords);
+        // Always notify, even for equal keywords: an earlier setKeywords call may have stored the
+        // same words while the rows on screen still show older highlighting.
+        notifyDataSetChanged();
     }
 
     @Override
